The comparison tests tap rows by child index and take the first match of a view lookup without checking that anything is there. If a list holds fewer rows than a test taps, a row is not laid out, an expected view is not shown, or a pager page has no fragment, the test stops with a bare NullPointerException or IndexOutOfBoundsException. The failure then says nothing about which row, view or page was missing.

These missing-row, missing-view and missing-page cases should fail with a message that names what was absent. Rows should be tapped by their adapter position, so a short or partly laid-out list cannot hand back the wrong row or none.

Three tests drive the pick, detail-compare and room-compare screens. All of them reach into RecyclerViews with `getChildAt(n)` and then call `performClick` or `findViewById` on the result. `getChildAt` returns null when the index is past the children the RecyclerView has laid out. That is not the same as the adapter's item count: only the rows that fit the current bounds become children. The search test takes `found.getChildAt(0)`. The house-type test takes `types.getChildAt(1)`. The room test takes child 9 of the solar-term sheet's list, and `compareFirstTwo` takes children 0 and 1 of the pick list. In every one of these, a missing row shows up as a NullPointerException on the next call, with nothing naming the list or the position.

The solar-term pick is the most exposed. Its comment says it means 夏至, the tenth entry. Suppose the sheet's list holds many terms but its window is short enough that only six rows are laid out. Then child 9 does not exist and the click throws, even though the adapter has the entry. It can also go the other way. If the list were ever scrolled, child 9 would be whatever row sits tenth on screen, not adapter position 9. The test would then click the wrong term and fail later on the "夏至" assertion, which points at the app rather than at the tap.

The lookup helpers have the same problem. `find` collects shown views with an id and returns `found.get(0)`, and its own comment admits it throws IndexOutOfBoundsException when nothing matches. The room test does `slots.get(slot)` on the list `findAll` fills, so it fails the same way if the compare screen shows fewer house-type slots than the loop expects. `pageTexts` chains `findFragmentByTag("f" + tab).requireView()`. If the pager never created that page, the chain throws a NullPointerException before `requireView` can give its clearer error.

`compareFirstTwo` has one more gap. `openPick` waits until the pick list holds more than one row, but that wait covers the default tab only. `compareFirstTwo` then selects another tab (tab 1 for rooms) and at once reads children 0 and 1 of the same list. If the switch refills the list, the old rows may be gone and the new ones not yet bound. Nothing waits for that.

I want one small helper for taking a row. It reads the adapter's count and asserts that the position lies inside it, with a message such as "row 9 asked of a list holding 5". Then it lays the list out tall and takes the row through `findViewHolderForAdapterPosition`, asserting that a holder came back, and returns its `itemView`. The helper reuses `layOut`, which already measures and lays a list out at 1080 by 8000 pixels so every row is bound. Asking by adapter position ties the tap to the entry the test means, whatever the scroll or the window's height. Every `getChildAt` tap in the tests goes through this helper.

I thought about simply asserting `getChildAt(n)` is not null. That would name the failure, but it would keep the dependence on how many rows happen to fit, and it could not tell "the list is short" from "the row is not laid out". Laying out first and asking by position handles both. The count check before it gives the more useful message when the list really has too few entries.

Taking a row this way also changes the layout of lists that live in sheets or in the pick screen. That is harmless in these tests: `layOut` is already applied to the compare lists and the pager pages, and a tall layout only binds more rows. In an unscrolled list, position n and child n are the same row, so the clicks that work today still click the same row.

For `find`, I keep the behaviour of returning the first shown match in depth-first order. I add an assertion before the `get(0)` that names the id through `root.getResources().getResourceEntryName(id)`, so a missing sheet view fails with "no shown view with id tv_confirm" instead of an index error. The comment that says it throws IndexOutOfBoundsException becomes false, so I reword it. In the room test, before `slots.get(slot)`, I assert that more than `slot` slots are shown and report how many were found.

In `pageTexts` I split the fragment lookup from `requireView`. I assert the fragment is not null with a message naming the tab, then call `requireView` as before. That needs an import of `androidx.fragment.app.Fragment`, which the fragment manager already returns, so no new library comes in.

In `compareFirstTwo`, after the tab switch I wait with `Host.idleUntil` until the list holds more than one row, for the same 5000 ms the pick screen's first load gets, and assert the wait succeeded. `houses` is never reassigned, so the lambda can capture it. This adds a check; no existing assertion is loosened or dropped. The tests still assert the same texts, the same classes and the same before-and-after states.

Take two examples. Say the house-type sheet shows only one type. Today `types.getChildAt(1).performClick()` throws a NullPointerException inside the test method. With the helper, the earlier `assertEquals` on the two type names already fails first, but if it passed with a stale list, the tap would fail with "row 1 asked of a list holding 1". In the room test, say the second compare column is not rendered, so `findAll` finds one `tv_house_type`. Today `slots.get(1)` throws IndexOutOfBoundsException. Afterwards the test fails with "only 1 house-type slots shown".

What these changes should pin down is that every tap lands on the adapter row the test names, and that each missing row, view, slot or page stops the test with a message saying which one.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.fdd.Host;
@@ -70,7 +71,7 @@
         // Exactly one result must come back for this keyword within 5000 ms.
         assertTrue(Host.idleUntil(() -> found.getAdapter().getItemCount() == 1, 5000));
         assertTrue(Host.texts(found).contains("招商·酒仙桥玖序"));
-        found.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        row(found, 0).findViewById(R.id.tv_add).performClick();
         // Tapping the result row's add view must finish the search screen.
         assertTrue(search.isFinishing());
         // Robolectric does not hand results between activities on its own, so the search screen's
@@ -100,7 +101,7 @@
         RecyclerView types = (RecyclerView) find(lastWindow(), R.id.rv_house_type_select);
         assertEquals(List.of("望京壹号 A户型 3室2厅2卫", "望京壹号 B户型 4室2厅2卫"), Host.texts(types));
         // Picks the second type; after the reload, the house-type tab must show B instead of A.
-        types.getChildAt(1).performClick();
+        row(types, 1).performClick();
         Host.idleFor(2000);
         assertTrue(pageTexts(pk, tabs, 2).contains("\n望京壹号 B户型 4室2厅2卫\n"));
     }
@@ -117,6 +118,9 @@
             // Slots are collected again each round rather than once, so views rebuilt after the
             // previous confirm are not reused.
             findAll(pk.getWindow().getDecorView(), R.id.tv_house_type, slots);
+            // Fewer shown slots than the loop needs means the compare screen lost a column; say so
+            // instead of failing on the list index.
+            assertTrue("only " + slots.size() + " house-type slots shown", slots.size() > slot);
             slots.get(slot).performClick();
             Host.idleFor(500);
             find(lastWindow(), R.id.tv_confirm).performClick();
@@ -134,7 +138,7 @@
         View sheet = lastWindow();
         // The solar-term picker must start at 立春.
         assertEquals("立春", Host.texts(find(sheet, R.id.rv_solar_terms_select)).get(0));
-        ((RecyclerView) find(sheet, R.id.rv_solar_terms_select)).getChildAt(9).performClick(); // 夏至
+        row((RecyclerView) find(sheet, R.id.rv_solar_terms_select), 9).performClick(); // 夏至
         Host.idleFor(2000);
         // After the pick, the rows must show the new term and no longer the old one.
         compared = Host.texts(layOut(rows));
@@ -157,8 +161,11 @@
         // The list is read after the tab switch, and each of the first two rows is tapped on its
         // cl view.
         RecyclerView houses = pick.findViewById(R.id.rv_brarilio);
+        // The tab's list may refill after the switch, so it must again hold two houses before the
+        // first two are tapped.
+        assertTrue(Host.idleUntil(() -> houses.getAdapter().getItemCount() > 1, 5000));
         for (int i = 0; i < 2; i++) {
-            houses.getChildAt(i).findViewById(R.id.cl).performClick();
+            row(houses, i).findViewById(R.id.cl).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
         }
         pick.findViewById(R.id.btn_pk).performClick();
@@ -178,7 +185,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.idleFor(1500);
         // the pager's page fragments are tagged "f" + position
-        View page = ((PKDetailActivity) pk).getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
+        Fragment fragment = ((PKDetailActivity) pk).getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("no page fragment for tab " + tab, fragment);
+        View page = fragment.requireView();
         // requireView throws if the page has no view yet; the texts are read after a tall layout
         // so all rows are bound.
         return String.join("\n", Host.texts(layOut(page.findViewById(R.id.rv))));
@@ -207,9 +216,21 @@
     private static View find(View root, int id) {
         List<View> found = new ArrayList<>();
         findAll(root, id, found);
-        // Throws IndexOutOfBoundsException when no shown view has the id, which fails the test at
-        // the lookup itself.
+        // Fails the test at the lookup itself, naming the id, when no shown view has it.
+        assertTrue("no shown view with id " + root.getResources().getResourceEntryName(id), !found.isEmpty());
         return found.get(0);
+    }
+
+    /** The row at the adapter position; fails naming the list's count when there is no such row. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list holding " + count, position >= 0 && position < count);
+        // A child index matches the adapter position only while the list is unscrolled and tall
+        // enough, so the row is taken by position after a tall layout binds every row.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
     }
 
     /** Shown views with the id; unlike findViewById this also looks inside popup windows' own id spaces. */
